The result events posted after the anchor server calls report their outcome as bare integers. A status of 0 means success, 1 means failure, and ChangeLiveAnnouncement also uses 2 for a null response. These meanings live only in comments, so every listener compares against magic numbers. ModifyUserNickName names some of its server codes but not its own 0 and 1. Listeners should be able to name every status these events can carry and ask an event whether it succeeded. The integer values that are sent and tested today must not change.

Four of the event classes here carry an integer that says how a server call ended: GetCertificateParams has result, while ModifyUserNickName, GetUserNickNameStatus and ChangeLiveAnnouncement have status. In every case 0 means success. The other values differ from class to class and are spelled out only in Javadoc: 1 for a failed HTTP post, 1 for a non-WupError failure, 1 for a missing nickname status, and 1 or 2 for the announcement. Anyone handling these events has to read those comments and then write literal numbers into their listener.

ModifyUserNickName is the one class that already names codes, but only the server-side ones: SYSTEM_ERROR, MONEY_NOT_ENOUGH, CONTENT_ILLEAGLE and NEED_VERIFY. The listener for nickname changes already compares result.status against NEED_VERIFY by name. The two codes the module produces itself, 0 and 1, appear only in the comment above those constants. So half the vocabulary of that one field has names and half does not, and a test has to assert a bare 1 to check the non-WupError path.

What I want is for each status-carrying event to declare every value its field can hold as a named constant, and to answer the common question "did this succeed" directly. Names are the best place for the numbers, because the events are the contract between the module and its listeners. Listeners would then write result.isSuccess() or compare against ChangeLiveAnnouncement.EMPTY_RESPONSE instead of 2.

The integer fields stay as they are, public and mutable, with the same names and the same constructor signatures. The module keeps sending literals like new AnchorCallback.ChangeLiveAnnouncement(2, "返回错误") and new AnchorCallback.GetCertificateParams(1). Those still compile and still produce exactly the same objects, because every new constant equals the literal it names. Switching the module's sends to the names is a sensible follow-up in that class, not here. Tests that assert 0 or 1 on these fields keep passing unchanged.

For GetCertificateParams I add SUCCESS = 0 and FAILED = 1 and an isSuccess() that compares result with SUCCESS. I also rewrite the class comment to mention the names next to the numbers. Take an event built as new GetCertificateParams(1): today a listener must know that 1 is failure. With the new lines its result is still 1, FAILED is 1, and isSuccess() returns false.

ModifyUserNickName gets SUCCESS = 0 and REQUEST_FAILED = 1 beside the existing server codes. The comment that says "besides these, status can be 0 ... or 1" becomes false once those two are named. I replace it with one that says which codes the module sets itself and which come from the server.

I also want three predicates on ModifyUserNickName: isSuccess(), isVerifyRequired() and isMoneyNotEnough(). The last two cover the branches a nickname change most plausibly handles in the UI: sending the user to the verification page via verifyUrl, or reporting a short balance. The listener already branches on NEED_VERIFY, so this is a grounded shape rather than a guess. I do not add a predicate for CONTENT_ILLEAGLE or SYSTEM_ERROR. They stay available as constants, and a catch-all failure branch covers them. Take an event built as new ModifyUserNickName(925, url, msg, payType): today a listener writes status == NEED_VERIFY. Afterwards isVerifyRequired() is true and isSuccess() is false, and status is still 925.

GetUserNickNameStatus gets SUCCESS = 0 and FAILED = 1 and an isSuccess() based on status alone. I considered also checking that rsp is non-null, since the comment promises rsp is present on success. I decided against it. The module pairs null with 1 and the response with 0, so the status already says it, and mixing a null check into the success test would blur what the method reports. The comment is reworded to refer to the names.

ChangeLiveAnnouncement gets SUCCESS = 0, FAILED = 1 and EMPTY_RESPONSE = 2, plus isSuccess(). Its constructor comment is rewritten in terms of those names, keeping the same meanings: saved, rejected or request failed, and null response. For new ChangeLiveAnnouncement(1, response.sMessage), isSuccess() is false and status == FAILED holds. For new ChangeLiveAnnouncement(2, "返回错误"), status == EMPTY_RESPONSE holds, and the message text is untouched.

ChangeLiveTitle and OnSaveUserNickName carry no status, so I leave them alone. ChangeLiveTitle signals success with an empty message, and a success predicate there would have to guess whether an empty server message on failure is possible. That is a separate question from naming status codes. None of the new members clash with anything the listeners read today, and these are static nested classes, so nothing inherited from BaseCallback is shadowed.

A test should pin down that each constant equals the literal the module sends: 0 and 1 for the certificate and nickname status, 0 and 1 for the nickname change, and 0, 1 and 2 for the announcement. It should also check that isSuccess() is true only for 0 on every class. For ModifyUserNickName, one event built with NEED_VERIFY and one with MONEY_NOT_ENOUGH should each make exactly one of the two predicates true.

@@ -11,21 +11,31 @@
 public class AnchorCallback extends BaseCallback {
 
     /**
-     * result is 0 when the HTTP post succeeded and 1 when it failed; the response body is not
-     * passed on.
+     * result is SUCCESS (0) when the HTTP post succeeded and FAILED (1) when it failed; the
+     * response body is not passed on.
      */
     public static class GetCertificateParams {
+        public static final int SUCCESS = 0;
+        public static final int FAILED = 1;
+
         public GetCertificateParams(int result) {
             this.result = result;
         }
         public int result;
+
+        public boolean isSuccess() {
+            return result == SUCCESS;
+        }
     }
 
     public static class ModifyUserNickName {
         /**
-         * Server codes a listener can compare status against. Besides these, status can be 0 for
-         * success, or 1 when the error was not a WupError.
+         * Codes a listener can compare status against. SUCCESS and REQUEST_FAILED are set by the
+         * module itself, REQUEST_FAILED when the error was not a WupError; the others are server
+         * codes.
          */
+        public static final int SUCCESS = 0;
+        public static final int REQUEST_FAILED = 1;
         public static final int SYSTEM_ERROR = -1;
         public static final int MONEY_NOT_ENOUGH = 911;
         public static final int CONTENT_ILLEAGLE = 924;// 内容非法
@@ -46,12 +56,27 @@
         public String sMessage;
         public int status;
         public String verifyUrl;
+
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
+
+        public boolean isVerifyRequired() {
+            return status == NEED_VERIFY;
+        }
+
+        public boolean isMoneyNotEnough() {
+            return status == MONEY_NOT_ENOUGH;
+        }
     }
 
     public static class GetUserNickNameStatus {
+        public static final int SUCCESS = 0;
+        public static final int FAILED = 1;
+
         /**
-         * On failure rsp is null and status is 1; on success status is 0 and rsp is the server
-         * response as received.
+         * On failure rsp is null and status is FAILED (1); on success status is SUCCESS (0) and
+         * rsp is the server response as received.
          */
         public GetUserNickNameStatus(UserNickStatusRsp rsp, int status){
             this.rsp = rsp;
@@ -60,6 +85,10 @@
 
         public UserNickStatusRsp rsp;
         public int status;
+
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
     }
 
     public static class OnSaveUserNickName {
@@ -83,17 +112,25 @@
     }
 
     public static class ChangeLiveAnnouncement {
+        public static final int SUCCESS = 0;
+        public static final int FAILED = 1;
+        public static final int EMPTY_RESPONSE = 2;
+
         public int status;
         public String message;
 
         /**
-         * status is 0 when saved, 1 when the server rejected the change or the request failed, and
-         * 2 when the response was null.
+         * status is SUCCESS (0) when saved, FAILED (1) when the server rejected the change or the
+         * request failed, and EMPTY_RESPONSE (2) when the response was null.
          */
         public ChangeLiveAnnouncement(int status, String message){
             this.status = status;
             this.message = message;
         }
+
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
     }
 
 }
